The complementary health insurance question always sends NONE as the CMU or AME type to the final step, so a caller that already knows the type loses it. Let callers optionally supply the type's name under the fragment argument "cmuOrAmeTypeName". Missing or unknown names must still give NONE.

In submitSelection, the fragment builds the arguments for the final step and hard-codes CmuOrAmeType.NONE.rawValue. The file header explains that no earlier step supplies this value, which is reasonable when the user arrives without context. It also means that a screen which already knows the type has no way to hand it over, because the fragment never consults its own arguments for it. The tapped row cannot help either, since it only decides the management type and the data type.

I want an optional String argument that holds the name of a CmuOrAmeType constant, with its key public on the fragment so that callers do not have to repeat the literal. Adding rows to the list would ask the user for something the caller already knows, and it would upset the position-based mapping. I prefer the constant's name to its rawValue because a plain string lookup then does not depend on the raw type, and the key ends in "Name" to make the difference clear. This relies on CmuOrAmeType being an enum class, which it probably is but which I should confirm when compiling. The content type stays AMC_PRESENT, because nothing here suggests that a caller needs to vary it.

A missing arguments bundle, a missing key and an unrecognised name all have to resolve to NONE, so I search the constants instead of calling valueOf, which would throw on a bad name. The match is case-sensitive. The header and the comment on submitSelection both say that the type is always NONE, so both need new wording. Whether the final step handles other types when they arrive by this route still has to be checked.

If position 0 is tapped without the argument, the final step gets NONE and MUTUAL both today and afterwards. If the argument names a constant other than NONE, the same tap sends NONE today and will send that constant's rawValue, still with MUTUAL. The misspelt name "none" gives NONE in both cases. A test should pin down these three inputs and check that the content type remains AMC_PRESENT in each.

@@ -1,7 +1,7 @@
 /*
  * Offers the same two management and data choices as the second C2S question, but goes straight to
- * the final step without an earlier question. Because no earlier step supplies them, the CMU or
- * AME type and the content type are fixed to NONE and AMC_PRESENT. The tapped row decides only the
+ * the final step without an earlier question. The content type is therefore fixed to AMC_PRESENT,
+ * and the CMU or AME type is NONE unless the caller supplies one. The tapped row decides only the
  * management type and the data type. The list setup, divider fallback and close-menu behaviour
  * match the C2S fragments.
  */
@@ -32,6 +32,11 @@
 import org.koin.android.ext.android.get
 
 class AmcComplementaryHealthInsuranceQuestion1Fragment : Fragment() {
+    companion object {
+        /** Optional String argument: the name of a CmuOrAmeType constant. */
+        const val ARG_CMU_OR_AME_TYPE_NAME = "cmuOrAmeTypeName"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(IdResources.recyclerLayout, container, false)
 
@@ -80,14 +85,22 @@
     private fun dataTypeAt(position: Int): AmcDataType = if (position == 0) AmcDataType.MUTUAL else AmcDataType.AMC
 
     /**
-     * Unlike the C2S path, this call does not set attestation. The CMU or AME type is always NONE
-     * and the content type is always AMC_PRESENT, whichever row was tapped.
+     * Type named by the caller's argument. A missing or unknown name gives NONE.
+     */
+    private fun requestedCmuOrAmeType(): CmuOrAmeType {
+        val name = arguments?.getString(ARG_CMU_OR_AME_TYPE_NAME)
+        return CmuOrAmeType.values().firstOrNull { it.name == name } ?: CmuOrAmeType.NONE
+    }
+
+    /**
+     * Unlike the C2S path, this call does not set attestation. The CMU or AME type comes from the
+     * caller and the content type is always AMC_PRESENT, whichever row was tapped.
      */
     private fun submitSelection(view: View, type: AmcManagementType, dataType: AmcDataType) {
         view.findNavController().navigate(
             resId = ViewIds.toFinalStepFromComplementary,
             args = ComplementaryHealthInsuranceDirections.complementaryHealthInsuranceToFinalStep()
-                .setCmuOrAmeType(CmuOrAmeType.NONE.rawValue)
+                .setCmuOrAmeType(requestedCmuOrAmeType().rawValue)
                 .setDataType(dataType.rawValue)
                 .setContentType(AmcSupportContentType.AMC_PRESENT.rawValue)
                 .setManagementType(type.rawValue)
